When a time-out prompt finishes, no listener is told: its completion releases the player and the permit but reaches none of the callbacks. Callers need a way to learn that the time-out prompt is over, just as they can for pass, fail, face-in and next-one prompts.

processSoundCompletion runs on the player looper after the fixed delay for each prompt type. It releases the semaphore, frees the player and sets playState to STATE_OVER. Then it sends the type to one of five optional callbacks. AUDIO_TIME_OUT matches none of the branches: it is not NEXT_ONE, PASS, FAIL or FACE_IN, and it is not in actionArray. Take play(AUDIO_TIME_OUT, x) with sound on. Today the prompt plays, and 1500 ms later the completion runs and ends silently. With sound off the delay is 0 and the result is the same. A caller that wants to react once the time-out message has been spoken can only poll getStatus for STATE_OVER, and that state is shared by every prompt type.

I could add AUDIO_TIME_OUT to actionArray. That would report a time-out as an ordinary action step through onActionCompletion, which is misleading, and callers that advance to the next action there would misbehave. A dedicated callback follows the same pattern as the other five: a small interface, a nullable field and a setter. It is checked for null and invoked from processSoundCompletion on the player thread. I place it next to the other callbacks and update the comment that counts them from five to six.

One edge case: PASS and FAIL complete after 0 ms, so a time-out queued just before them can complete after the result has already been reported. The NEXT_ONE branch already guards against this with !hasFinished, and I use the same guard here. After PASS or FAIL has completed, a late TIME_OUT completion falls through the remaining branches without a callback, as it does today. Without a registered listener nothing changes, so existing callers that never set it behave exactly as before.

A test should register the new listener, call play(AUDIO_TIME_OUT, 0), advance the looper past 1500 ms with sound on (0 ms with sound off), and expect exactly one time-out call and no "action" call. A second case plays AUDIO_PASS, lets it complete, then completes a TIME_OUT, and expects no time-out call.

@@ -126,10 +126,24 @@
 
 	private final String TAG = BaseSurfaceView.class.getSimpleName();
 	/**
-	 * The five completion callbacks below are optional and checked for null before use. They are
+	 * The six completion callbacks below are optional and checked for null before use. They are
 	 * invoked from processSoundCompletion on the player thread, not on the thread that called
 	 * play().
 	 */
+	private TimeOutCompletionCallback timeOutCompletionCallback = null;
+
+	/**
+	 * Called when an AUDIO_TIME_OUT prompt completes, unless a PASS or FAIL has completed first.
+	 */
+	public interface TimeOutCompletionCallback {
+		void onTimeOutCompletion();
+	}
+
+	public void setTimeOutCompletionCallback(
+			TimeOutCompletionCallback timeOutCompletionCallback) {
+		this.timeOutCompletionCallback = timeOutCompletionCallback;
+	}
+
 	private ActionCompletionCallback actionCompletionCallback = null;
 
 	public interface ActionCompletionCallback {
@@ -575,6 +589,11 @@
 				faceInCompletionCallback.onFaceInCompletion();
 			}
 		} 
+		else if (AUDIO_TIME_OUT == index && !hasFinished) {
+			if (timeOutCompletionCallback != null) {
+				timeOutCompletionCallback.onTimeOutCompletion();
+			}
+		} 
 		else if (StringUtils.isArrayContainInteger(actionArray, index)) {
 			if (actionCompletionCallback != null) {
 				actionCompletionCallback.onActionCompletion();
